The RuntimeException that escapes throwA, throwB and throwC reports a message that starts with the class name of the wrapped exception, not the plain text it was raised with. The escaping exception should carry that text unchanged and keep its cause, so anyone reading getMessage() sees the intended message.

Each of the three methods raises a checked Exception with a text from StringDecoder.decode, catches it at once and rethrows it through new RuntimeException(exc). That constructor does not take over the message of its cause. It uses the cause's toString(), which is the class name, a colon and then the text. So the exception a caller actually receives has a message with java.lang.Exception in front, and the clean text is only reachable through getCause().

If I call the text handed to the inner Exception M, getMessage() on the escaping exception gives "java.lang.Exception: M" today. With the two-argument constructor, given exc.getMessage() and exc, it gives M alone, and getCause() still returns the same Exception. The first line of a printed stack trace changes in the same way, while the "Caused by" section still names java.lang.Exception, so no diagnostic information is lost.

I considered throwing a RuntimeException directly and dropping the inner Exception, but that would take away the cause, which callers may be inspecting. A shared wrapping helper is also possible, yet it would hide a single expression behind another name, so I prefer to pass the message in place. All three methods need it, since throwB and throwC follow the same pattern as throwA. The comments in throwA and throwC should also say that the message is carried over, because the reason for the second argument is easy to miss.

One edge remains: the decode call sits inside the try, so an unchecked failure there is caught and wrapped too. The outer message then becomes that failure's own message, which is null if it has none, where today it would be the failure's class name. The cause still identifies it, so I accept that. A test should call each method, compare the outer getMessage() with the cause's getMessage(), and check that the cause is exactly java.lang.Exception.

@@ -29,12 +29,14 @@
     // Always fails, wrapping the checked exception in a RuntimeException
     void throwA() {
         // The catch clause takes the Exception thrown just above and rethrows it as the cause of a
-        // RuntimeException, so callers need no throws clause.
+        // RuntimeException, so callers need no throws clause. The message is passed on explicitly,
+        // because RuntimeException(Throwable) would use the cause's toString() and put the class
+        // name in front of the text.
         try {
             throw new Exception(StringDecoder
                 .decode("lJAcqlm/", "0vF1xjzbYG8bvA=="));
         } catch (final Exception exc) {
-            throw new RuntimeException(exc);
+            throw new RuntimeException(exc.getMessage(), exc);
         }
     }
 
@@ -66,7 +68,7 @@
             throw new Exception(StringDecoder
                 .decode("48KcXKuv", "paP1MM7LQcUeKA=="));
         } catch (final Exception exc) {
-            throw new RuntimeException(exc);
+            throw new RuntimeException(exc.getMessage(), exc);
         }
     }
 
@@ -138,14 +140,14 @@
 
     /**
      * Never returns normally: the local Exception becomes the cause of the RuntimeException that
-     * escapes.
+     * escapes, and both report the same message.
      */
     void throwC() {
         try {
             throw new Exception(StringDecoder
                 .decode("0gJMghJV", "lGMl7ncxUgIA8Q=="));
         } catch (final Exception exc) {
-            throw new RuntimeException(exc);
+            throw new RuntimeException(exc.getMessage(), exc);
         }
     }
 
